An article page can take the pre-created web view, but it has no way to know what that view is showing. It may already be loading the very article the reader opened, another article, or only the bundled preload page. A page that cannot tell has to load its URL again, which throws away the preloading. Let callers ask, before they take the view, whether the stored one was last sent to a given article at a given version. The answer must be no when nothing is stored or when another page has replaced the article. Existing calls keep working as they do today.

The helper can put three kinds of content into the stored view: the bundled preload page, an article page chosen by the preload methods, or a URL that a caller passes to generateView. Once the view sits in sView, nothing records which of these it was. obtainView returns a bare AutoWebView, so the receiver gets a warm view without knowing whether its own article is already on the way.

The information exists for a moment and is then dropped. The two-argument loadUrl has the article id and the version, builds the page URL from them, and passes only the URL on. From there the URL either goes straight to sView.loadUrl or is parked in mUrl for the queued Runnable. Neither path leaves anything behind that a later question could be answered from.

The smallest useful addition is a yes-or-no question, isArticlePreloaded, that takes the same id and version as makeArticlePageUrl. I prefer that to changing what obtainView returns or making it refuse a view that does not match. A view warmed with the bundled page is still worth having for an article that was not preloaded, so the page should be able to ask first and then take the view in either case.

I also consider remembering the loaded URL and comparing it with a freshly built one. That rests on the URL formatter giving identical text for the same article every time. It adds its own parameter info to the address, and some of that could probably change between two calls, which would make a correct match look like a miss. A key made of the id and the version avoids this. The version belongs in the key because an article updated since the preload should be loaded again.

The key has to follow the same two paths as the URL. When a view is stored, it is set right after sView.loadUrl(url), so a load that throws does not claim the article. When there is no view yet, it has to wait beside mUrl until the Runnable builds one. I therefore keep a pending key, sPendingArticle, and a key for the stored view, sViewArticle. The Runnable moves the first into the second only if createView returns a view, and it assigns sView last.

The public generateView with a URL must keep its signature, and it cannot know which article a raw URL stands for. It passes a null key to a private three-argument form that holds the existing body. This matters when creation is already queued: a later request replaces mUrl, and it has to replace the pending key as well, or a view could be credited with an article whose URL was overwritten. The private one-argument loadUrl now needs a second string, which would clash with the existing loadUrl(String, String), so it becomes loadArticlePage.

LoadStaticJs is the other place that changes what the stored view shows, and ArticleHomeActivityProxy calls it. When mIsLoadStaticJs is still false and a view is stored, it sends that view to the bundled page, whatever was there before. The key has to be cleared after that load, otherwise the question would be answered yes for an article that has just been replaced. I leave the loading order itself alone, since changing it is a different matter from reporting it truthfully.

Take article 42 with version 1000 while a view holding the bundled page is stored. Today the article URL is loaded into sView, and a page calling obtainView gets that view with nothing to tell it so. With the new lines sViewArticle becomes "42_1000", so asking for 42 and 1000 gives true, while 42 and 1001 gives false. Now take the start-up call generateView(0L) from PreLoadBaseResHelper, with article 42 requested before its Runnable runs. Today only mUrl is replaced; the new lines replace the pending key too, and the answer turns true once the view is stored.

There are limits to what the answer means. It says that the load has been requested, not that it has finished or succeeded, and the comment on the method should state that. It checks sView first, so it is false while creation is only queued and false again once obtainView has handed the view out. That makes a leftover sViewArticle harmless, and I do not need to clear it there. The fields are plain statics like the others, so this relies on callers using the main thread, which is probably so for the list pages but still has to be checked.

A test should pin down the match on both id and version, and the false answer before any view exists and after obtainView. It should also cover a queued article request followed by generateView with a raw URL, which must end in false, and a LoadStaticJs call that replaces a preloaded article. The existing calls to initGenerator, generateView(0L), preloadOldDataUrl and LoadStaticJs compile unchanged and load the same pages as before.

@@ -126,6 +126,18 @@
     private static String mUrl;
 
     /**
+     * Key of the article that mUrl belongs to, see makeArticleKey. Null when mUrl does not come
+     * from an article item.
+     */
+    private static String sPendingArticle;
+
+    /**
+     * Key of the article last loaded into sView, or null when the view was sent to some other
+     * page. Only meaningful while sView is set.
+     */
+    private static String sViewArticle;
+
+    /**
      * 初始化WebView预生成管理工具实例.
      *
      * @param context 具备WebView使用条件的上下文环境
@@ -151,7 +163,11 @@
 
                         // Runs on the main looper, because Android requires a WebView to be
                         // created and used on the UI thread.
-                        sView = sInstance.createView();
+                        AutoWebView view = sInstance.createView();
+                        // The pending key describes the URL that createView has just loaded.
+                        sViewArticle = view == null ? null : sPendingArticle;
+                        sPendingArticle = null;
+                        sView = view;
                         // note: 标识完成View预生成
                         sCreating = false;
                     }
@@ -180,6 +196,28 @@
     }
 
     /**
+     * Tells whether the stored view was last sent to the page of the given article. Ask before
+     * obtainView, which gives the view away. True means that the load was requested, not that it
+     * has finished.
+     *
+     * @param newsid article id, as passed to makeArticlePageUrl
+     * @param pm     article version, as passed to makeArticlePageUrl
+     * @return false when no view is stored or it was sent to another page
+     */
+    public static boolean isArticlePreloaded(String newsid, String pm)
+    {
+        return sView != null && makeArticleKey(newsid, pm).equals(sViewArticle);
+    }
+
+    /**
+     * Identifies one version of an article, independent of how its page URL is formatted.
+     */
+    private static String makeArticleKey(String newsid, String pm)
+    {
+        return newsid + "_" + pm;
+    }
+
+    /**
      * 预生成WebView界面内容.
      *
      * @param timeDelayMillis 延迟预生成时间（毫秒）
@@ -198,6 +236,16 @@
      */
     public static void generateView(long timeDelayMillis,String url)
     {
+        // The article behind a URL passed in directly is not known.
+        generateView(timeDelayMillis, url, null);
+    }
+
+    /**
+     * Also keeps the key of the article the URL belongs to. Both are replaced together, so the
+     * key always describes the latest URL.
+     */
+    private static void generateView(long timeDelayMillis, String url, String articleKey)
+    {
         if (sView == null)
         {
             if (sInstance == null || sHandler == null)
@@ -205,6 +253,7 @@
                 return;
             }
             mUrl =url;
+            sPendingArticle = articleKey;
             // note: 检测创建状态，保证单例
             if (!sCreating)
             {
@@ -260,6 +309,8 @@
             try{
                 mIsLoadStaticJs=true;
                 sView.loadUrl("file:///android_asset/preload.html");
+                // The bundled page replaces any article the view was showing.
+                sViewArticle = null;
 
             }catch (Exception e){
 
@@ -442,7 +493,7 @@
               String url=WebViewPreGeneratorHelper.makeArticlePageUrl(newId,pm);
 
 
-            loadUrl(url);
+            loadArticlePage(url, makeArticleKey(newId, pm));
         }
 
     }
@@ -450,15 +501,17 @@
     /**
      * With no stored view, the URL is saved, the generator is created from the plugin context if
      * it is missing, and creation is requested with no delay. If creation is already pending, only
-     * the URL is replaced. With a stored view, the URL is loaded into it directly.
-     */
-    private static void loadUrl(String url){
+     * the URL and its article key are replaced. With a stored view, the URL is loaded into it
+     * directly and the key is recorded for isArticlePreloaded.
+     */
+    private static void loadArticlePage(String url, String articleKey){
         if(sView==null){
             mUrl =url;
             initGenerator(PluginContext.getInstance().getContext());
-            generateView(0, url);
+            generateView(0, url, articleKey);
          }else if(sView!=null){
             sView.loadUrl(url);
+            sViewArticle = articleKey;
             LogUtil.e("===>预加载","loadUrl"+url);
         }
     }
